ViewedItemRunnable reports a card as viewed when any sliver of it is on screen at the end of the delay. A large card with one row of pixels showing counts the same as one in full view, so viewed reports can include cards that nobody could have read.

Let whoever creates the check state what share of the card's area must be visible before it is reported, for large and small cards alike. A share outside zero to one should be rejected at creation. Code that states no share must keep today's behaviour.

When the delay ends, both branches of `run` fill a `Rect` through `getGlobalVisibleRect` and then test `rect.width() > 0 && rect.height() > 0`. That test only asks whether something is visible, not how much. The rect already holds the size of the visible part, but nothing compares it with the size of the card itself. The constructor takes no value that could express a stricter demand either, so a caller that wants one has no way to ask for it.

A card 1000 pixels wide and 400 high shows the effect. If only its top 10 rows are on screen, the rect is 1000 by 10, both comparisons hold, and `onCardClicked` is called although one fortieth of the card is showing. With a required share of 0.5, the visible area of 10,000 is compared with half of 400,000, which is 200,000, so the card is not reported and `itemViewed` stays false. If 200 rows are showing, the visible area is exactly 200,000 and the card is reported, because the comparison is inclusive.

I add the share as a last constructor parameter, `minVisibleFraction`, with a default of `0f`. The scroll listener already constructs this class, and a trailing default lets that call compile as it stands. With `0f` the required area is zero, so the area comparison always passes once the rect is non-empty. The positive width and height checks remain in front of it, which means the default gives the same answer as the present condition. Without those checks, a share of zero would accept an empty rect, so they cannot simply be replaced by the area comparison.

I measure area rather than height alone. Height would be enough for a vertical list, but the present test already looks at both dimensions, and a card in a sideways scrolling row is cut off in width. Area covers both cases with one number. I compute the products as `Float`, which avoids integer overflow, and a fully visible card at a share of `1f` still passes because both sides come from the same multiplication.

The two branches contain the same measurement, and writing the new comparison twice would invite them to drift apart. I therefore move the measurement into one private function that takes the root `View`, and each branch calls it after checking `itemViewed.element`. This means the rect is no longer computed for a card that is already marked viewed, which has no effect on what is reported. The casts to the large and small types stay in their branches, since the listener call needs them. The comment above `run` says that a card still visible is reported, and that has to mention the share to remain true.

A share such as 50, passed by someone thinking in percent, would silently stop every report. I reject anything outside `0f..1f` with `require` in the constructor, so the mistake surfaces where the value is supplied and not later in a delayed callback. A `NaN` fails the same range check. Two limits remain. A card larger than its list's visible area can never reach a share of `1f`, so a caller with tall cards needs a lower value. A card that falls short at the end of the delay also depends on a later check, which probably comes with the next scroll; that still has to be checked in the listener before a share is put to use there.

Tests should cover both card types. With the default, a one-pixel rect is reported and an empty one is not. With 0.5, a rect just under half leaves `itemViewed` false and makes no listener call, while exactly half reports once and sets it to true. A second run on a viewed card must not report again. Finally, constructing with `-0.1f` or `1.1f` should throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -1,6 +1,7 @@
 package se.sollenia.personalisedcontent
 
 import android.graphics.Rect
+import android.view.View
 import delegates.ItemDelegate
 import kotlin.jvm.internal.Ref
 import androidx.viewbinding.ViewBinding
@@ -18,13 +19,34 @@
     val delegate: ItemDelegate<*, *>,
     val item: PersonalisedContentItem,
     val itemViewed: Ref.BooleanRef,
-    val type: Int
+    val type: Int,
+    // Share of the card's area, 0 to 1, that must be visible. At 0 any visible part is enough.
+    val minVisibleFraction: Float = 0f
 ) : Runnable {
 
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
+    private fun isVisibleEnough(root: View): Boolean {
+        val rect = Rect()
+        root.getGlobalVisibleRect(rect)
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false
+        }
+
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val totalArea = root.width.toFloat() * root.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
     /**
-     * Re-checks visibility when the delay ends. A card not yet viewed and still visible is reported
-     * to the listener and marked viewed. Otherwise itemViewed is left as it was, so a card not yet
-     * viewed can still be reported by a later check.
+     * Re-checks visibility when the delay ends. A card not yet viewed, with at least
+     * minVisibleFraction of its area still visible, is reported to the listener and marked viewed.
+     * Otherwise itemViewed is left as it was, so a card not yet viewed can still be reported by a
+     * later check.
      */
     override fun run() {
         when (type) {
@@ -34,9 +56,7 @@
                 val item = this.item as LargeCard
                 val itemViewed = this.itemViewed
 
-                val rect = Rect()
-                binding.root.getGlobalVisibleRect(rect)
-                if (!itemViewed.element && rect.width() > 0 && rect.height() > 0) {
+                if (!itemViewed.element && isVisibleEnough(binding.root)) {
                     delegate.listener.onCardClicked(item)
                     // Once set, the scroll listener schedules no further checks for this bind.
                     itemViewed.element = true
@@ -49,9 +69,7 @@
                 val item = this.item as SmallCard
                 val itemViewed = this.itemViewed
 
-                val rect = Rect()
-                binding.root.getGlobalVisibleRect(rect)
-                if (!itemViewed.element && rect.width() > 0 && rect.height() > 0) {
+                if (!itemViewed.element && isVisibleEnough(binding.root)) {
                     delegate.listener.onCardClicked(item)
                     itemViewed.element = true
                 }
